A checked hand card is drawn 10 pixels above its slot, but its touch area stays where the card was before it was lifted. Tapping the visible top edge of a selected card does nothing, so deselecting it feels unreliable, especially on small screens. The 10-pixel lift is also fixed in the drawing code, and layouts with other card sizes cannot change it.

The lift height should be configurable per card, with today's 10 pixels as the default. A checked card should also respond to taps anywhere it is actually drawn. Taps that work today must keep working.

Right now `handleTouch` decides everything with `rect.contains(x, y)`, for both `ACTION_DOWN` (the pressed flag) and `ACTION_UP` (toggling the selection through `RoomManager`). The `rect` is built once in the constructor from `x, y, width, height`. `draw` paints a checked snapshot at `savedY - 10`. So a card becomes selected, rises by ten pixels, and its hit area does not follow it. The top ten pixels of the raised card respond to nothing, and the ten-pixel strip left empty at the bottom still responds.

Take a card built with x 100, y 500, width 80 and height 120, so `rect` is (100, 500, 180, 620). After it is checked, `draw` puts the bitmap's top edge at y 490. A release at (120, 495) lands on the visible card, but `rect.contains(120, 495)` is false because the top is 500. The card stays checked, which reads as a missed tap. A release at (120, 615) lands in the empty strip under the raised card, and it still toggles.

The second weakness is that the 10 is a bare literal in `draw`. The card size comes from layout values passed in by the control panel, probably scaled per device. A fixed pixel lift looks different on each density, and nobody can change it without editing the drawing code.

I want one option, the lift height, with the touch area following it. I'll add a public constant `DEFAULT_CHECKED_OFFSET` set to 10, plus a live `checkedOffset` and a `savedCheckedOffset`, both starting at that constant. This follows the file's existing split: setters change live fields, `saveState` copies them, and `draw` reads only the saved ones. `saveState` will copy the offset alongside the other fields, and `draw` will paint a checked card at `savedY - savedCheckedOffset`. With the default, every current caller draws exactly what it draws today.

For touch, I'll move the hit decision into a private `hitTest(int x, int y)` and use it in both the `ACTION_UP` and the `ACTION_DOWN` branch. A press and its release then agree on where the card is. The test accepts anything `rect.contains` accepts. It also accepts, when the card is checked and the offset is positive, the band from `rect.top - checkedOffset` up to but not including `rect.top`, with the same half-open horizontal bounds `Rect.contains` uses (`left` inclusive, `right` exclusive). With the example card and default offset, (120, 495) now falls in the band [490, 500) and deselects the card. (120, 615) is still inside `rect` and behaves as before.

I considered two other designs. The first moves `rect` itself when the card is checked, or rebuilds it from the lifted position. That would make the empty bottom strip stop responding, so taps that work today would stop working, which the task rules out. It would also tie `rect` to selection state, while the constructor comment promises the rectangle is fixed once built. The second offsets the hit test by the saved snapshot instead of the live state. The rest of `handleTouch` works entirely on live fields (`visible`, `touchable`, `checked`), so I keep the hit test on live `checked` and live `checkedOffset`.

That leaves a short gap. After a touch flips `checked` but before the next `saveState`, the band already responds while the picture has not moved yet. The control panel calls `saveState` before drawing, so the gap probably lasts at most a frame. A tap landing in the band during it only acts on a card the user just tapped, so I accept it.

The offset setter clamps negative values to zero with `Math.max`. A negative lift would mean drawing the card below its slot. The band logic assumes the band sits above `rect`, and a negative offset would make the band empty anyway, so clamping keeps the meaning simple. An offset of zero turns the lift off completely: the card is drawn at its slot, and the hit test reduces to exactly `rect.contains`. I'll add a getter so a layout can read the value back. I won't add a second setter for the saved field, because nothing else in the class writes saved fields directly.

`clear` and `reset` deserve a decision. `clear` wipes both sets of state fields and the rectangle. But the offset is presentation configuration, like `cardIndex`, which neither method touches. If the control panel sets a lift once after building the buttons, wiping it on every new round would silently bring back 10. So both methods leave `checkedOffset` and `savedCheckedOffset` alone. I'll say so in the setter's comment and in the class header, which describes what `clear` and `reset` wipe.

`clear` sets `rect` to null, and today the only thing stopping a crash in `handleTouch` is that `clear` also makes the card hidden and untouchable. The control panel does call `setVisible(true)` and `setTouchable(true)` on buttons, and after a `clear` that would reach `rect.contains` on null. Since the new hit test reads `rect` anyway, it returns false for a null or empty rectangle. That is the natural answer for "does this point hit a card with no area". It also keeps the band check from matching a zero-height rectangle when the offset is positive. A caller would notice only that such a card now ignores touches instead of throwing.

Several comments become false and need fixing. The `rect` field comment says the rectangle is the touch area. The `handleTouch` comment says selection changes only inside the rectangle. The `draw` comment names 10 pixels. The `saveState` javadoc lists what is copied, and the class header describes the live and saved split. The rest of `handleTouch` stays as it is: `ClickFilter.isMultipleClick()` runs first after a hit, `RoomManager` acceptance gates the flip of `checked`, and `pressed` is cleared on release unless `ClickFilter` flags a repeated click.

No caller signature changes. `setCard`, `setChecked`, `setTouchable`, `setVisible`, `clear`, `reset`, `saveState`, `draw` and `handleTouch` keep their shapes and their default results. The animations and `SeatManager` only call `setCard`. `RoomMessageHandler` only toggles checked and touchable. None of them need to change, and a layout opts in just by calling the new setter after construction.

A test should pin down several things. With the default offset, a checked card at (100, 500, 80×120) toggles off on a release at (120, 495) and at (120, 615). An unchecked card ignores (120, 495). A release at (120, 489), just above the band, and at (180, 495), where the right edge is exclusive, does nothing. Setting the offset to 0 makes (120, 495) miss even when the card is checked. Setting it to -5 reads back as 0. After `clear` followed by `setVisible(true)` and `setTouchable(true)`, a touch returns without throwing and without calling `RoomManager`. On the drawing side, a checked snapshot taken after setting the offset to 20 is drawn at `savedY - 20`, and changing the offset without `saveState` leaves the drawn position unchanged.

@@ -3,7 +3,9 @@
  * selection through RoomManager, and draw paints the card from the bitmap cache. Setters and
  * touches change the live fields, and saveState copies them into the saved fields that draw reads.
  * So callers set the state, call saveState and then draw. clear wipes both sets of fields and the
- * touch rectangle, while reset wipes only the live card fields.
+ * touch rectangle, while reset wipes only the live card fields. How far a checked card is lifted
+ * is a setting of its own: it follows the same live/saved split, and neither clear nor reset
+ * changes it. A checked card also answers touches over the lifted area it is drawn in.
  */
 package com.lanvomex.room.data;
 
@@ -31,7 +33,8 @@
 	private boolean visible = false;
 	private boolean pressed = false;
 	/**
-	 * Touch area in the same coordinates as the MotionEvent, built once in the constructor.
+	 * Base touch area in the same coordinates as the MotionEvent, built once in the constructor. A
+	 * checked card also answers for the band of checkedOffset pixels above it, see hitTest.
 	 */
 	private Rect rect = null;
 	private boolean checked = false;
@@ -50,6 +53,21 @@
 	private boolean savedChecked = false;
 
 	/**
+	 * Pixels a checked card is lifted above its position unless setCheckedOffset says otherwise.
+	 */
+	public static final int DEFAULT_CHECKED_OFFSET = 10;
+
+	/**
+	 * Live lift of a checked card, never negative. The touch area follows it at once.
+	 */
+	private int checkedOffset = DEFAULT_CHECKED_OFFSET;
+
+	/**
+	 * Lift that draw uses, copied from checkedOffset by saveState.
+	 */
+	private int savedCheckedOffset = DEFAULT_CHECKED_OFFSET;
+
+	/**
 	 * Stays false until setTouchable(true), and every touch is ignored while it is false.
 	 */
 	private boolean touchable = false;
@@ -79,12 +97,12 @@
 			return;
 		}
 
-		// Selection changes only on ACTION_UP inside the rectangle, so a press that slides out
-		// before release selects nothing.
+		// Selection changes only on ACTION_UP on the card (the rectangle, plus the lifted band
+		// when checked), so a press that slides out before release selects nothing.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			int x = (int) event.getX();
 			int y = (int) event.getY();
-			if (rect.contains(x, y)) {
+			if (hitTest(x, y)) {
 				// A click that ClickFilter flags as repeated changes no selection.
 				if (ClickFilter.isMultipleClick()) {
 					return;
@@ -105,12 +123,35 @@
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			int x = (int) event.getX();
 			int y = (int) event.getY();
-			if (rect.contains(x, y)) {
+			if (hitTest(x, y)) {
 				pressed = true;
 			} else {
 				pressed = false;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a touch point falls on this card. A checked card also answers for the band of
+	 * checkedOffset pixels right above its rectangle, where it is drawn once lifted. The whole
+	 * rectangle keeps answering as well, so taps that hit the card before still hit it. A card
+	 * without a rectangle, or with an empty one, is never hit.
+	 * 
+	 * @param x
+	 * @param y
+	 * @return true if the point is on the card
+	 */
+	private boolean hitTest(int x, int y) {
+		if (rect == null || rect.isEmpty()) {
+			return false;
+		}
+		if (rect.contains(x, y)) {
+			return true;
+		}
+		if (checked && checkedOffset > 0) {
+			return x >= rect.left && x < rect.right && y >= rect.top - checkedOffset && y < rect.top;
+		}
+		return false;
 	}
 
 	public void setCard(int card) {
@@ -149,8 +190,9 @@
 	}
 
 	/**
-	 * Copies the live state into the fields draw reads, so a touch-driven change to checked
-	 * appears only after this call; pressed and touchable are not copied.
+	 * Copies the live state into the fields draw reads, so a touch-driven change to checked or a
+	 * new lift from setCheckedOffset appears only after this call; pressed and touchable are not
+	 * copied.
 	 */
 	public void saveState() {
 		savedIcon = icon;
@@ -160,6 +202,7 @@
 		savedHeight = height;
 		savedVisible = visible;
 		savedChecked = checked;
+		savedCheckedOffset = checkedOffset;
 	}
 
 	public boolean isChecked() {
@@ -183,9 +226,9 @@
 			Bitmap bm = BullApplication.getInstance().getBitmapCache()
 					.getScaledBitmap(savedIcon, savedWidth, savedHeight);
 			if (bm != null) {
-				// A checked card is drawn 10 pixels above its saved position.
+				// A checked card is drawn savedCheckedOffset pixels above its saved position.
 				if (savedChecked) {
-					canvas.drawBitmap(bm, savedX, savedY - 10, GraphicsCache.getIdentityPaint());
+					canvas.drawBitmap(bm, savedX, savedY - savedCheckedOffset, GraphicsCache.getIdentityPaint());
 				} else {
 					canvas.drawBitmap(bm, savedX, savedY, GraphicsCache.getIdentityPaint());
 				}
@@ -221,4 +264,17 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Sets how many pixels a checked card is lifted above its position; negative values count as
+	 * zero, and zero turns the lift off. Like other live state it reaches draw() only after
+	 * saveState(), while the touch area follows it at once. clear() and reset() leave it as it is.
+	 */
+	public void setCheckedOffset(int checkedOffset) {
+		this.checkedOffset = Math.max(0, checkedOffset);
+	}
+
+	public int getCheckedOffset() {
+		return checkedOffset;
+	}
+
 }
